The claim application header shows how far the user has got, but it only displays. Someone on step two or three who wants to revisit an earlier step cannot tap it, and a screen has no way to learn of such a tap. Let a screen opt in to hearing which earlier step was tapped. The current and later steps must not react, and screens that do not opt in must behave as now.

The header takes a step number in setProgress and goes straight into a switch that paints labels and icons. The number is used for that repaint and then forgotten: the class has no field for it and offers no way to report a touch. A screen that wants "tap step one to go back" would have to find the labels inside the header by id, attach its own click handlers, and repeat the rule about which steps are already behind the user. That rule belongs here, because this view is the one told where the user is.

I want a small listener interface carrying the tapped step number, plus a remembered progress value. The header should only report the tap. It should not repaint itself or navigate, because the flow is spread over several activities: the expense screen passes 1, the account base screen passes 2 and the photo upload screen passes 3. What going back means, and whether entered data is kept, is for each of them to decide. Making the header call setProgress on a tap would show a step that the screen has not moved to.

The main trap is in Android itself: setOnClickListener makes a view clickable even when it is handed null. A label for a step not yet passed would then swallow touches and be announced as clickable by accessibility services. So after binding I set the clickable flag explicitly from the same condition. I also leave the labels alone in setProgress while no listener is registered, so the existing screens get exactly the repaint they get today. Only the first two labels need binding, since step three is last and can never lie before the current one.

Order and odd values matter too. A screen may register before or after calling setProgress, so both paths refresh the bindings; with no progress set the stored value is 0 and nothing is tappable. The method's comment promises that values other than 1, 2 and 3 change nothing, so I store the number only inside that range. Otherwise setProgress(7) would leave the painting alone yet make both earlier labels tappable. Passing null to the registration method clears the handlers and the clickable flag.

Take setProgress(3) followed by a tap on tv_apply_account. Under the present lines the header reports nothing; under the new ones a registered listener receives 2, and a tap on tv_apply_type gives it 1. After setProgress(2), tv_apply_type still gives 1, while tv_apply_account is not clickable because 2 is not less than 2. A test should pin those cases, moving back from 3 to 1 so that neither label stays clickable, registration in either order, an out-of-range value after a valid one, and clearing with null.

@@ -10,12 +10,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pa.health.insurance.R;
 
 public class ApplyHeaderView extends LinearLayout {
+
+    /** Told when the user taps a step that lies before the current one. */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    private OnStepClickListener mStepClickListener;
+    // Last valid step given to setProgress; 0 until then.
+    private int mProgress;
 
     public ApplyHeaderView(Context context) {
         super(context);
@@ -41,10 +51,43 @@
     }
 
     /**
+     * Sets who is told about taps on steps before the current one; null turns taps off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        updateStepClicks();
+    }
+
+    // Step 3 is the last one, so it never lies before the current step and needs no binding.
+    private void updateStepClicks() {
+        bindStepClick(R.id.tv_apply_type, 1);
+        bindStepClick(R.id.tv_apply_account, 2);
+    }
+
+    private void bindStepClick(int viewId, final int step) {
+        boolean tappable = mStepClickListener != null && step < mProgress;
+        View label = findViewById(viewId);
+        label.setOnClickListener(tappable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStepClickListener.onStepClick(step);
+            }
+        } : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        label.setClickable(tappable);
+    }
+
+    /**
      * Each case sets every label and line, so states can be moved in any order without stale
      * colours remaining; values other than 1, 2 and 3 change nothing.
      */
     public void setProgress(int progress) {
+        if (progress >= 1 && progress <= 3) {
+            mProgress = progress;
+            if (mStepClickListener != null) {
+                updateStepClicks();
+            }
+        }
         switch (progress) {
             case 1:
                 ((TextView) findViewById(R.id.tv_apply_type)).setTextColor(getResources().getColor(R.color.primary));
